An update download cannot be controlled once it has begun. There is no way to pause it on a slow or metered connection and pick it up again later, and no way to abandon it. Worse, if the player cancels, the manager treats that like a failure: it shows the "download error" toast and, when the browser fallback is on, opens the browser. Calling start a second time wipes the apk directory under the running download. Screens showing the update should be able to call pause(), resume() and cancel(). A cancel should remove the partial apk quietly.

Today the manager has one entry point. start enqueues an OkDownload task, and the listener reports progress and the final outcome. The DownloadTask is a local variable inside byOkdownload, so once start returns nothing keeps a handle on it. Neither a caller nor the manager can stop the transfer. That is the root of the gap. Pausing, resuming or cancelling all need the task, and resuming also needs the same listener, so both have to become fields.

The second problem sits in taskEnd. Every cause other than COMPLETED goes down one branch. That branch shows "下载出现错误,请尝试用浏览器下载" when tryBrowser is set, calls downloadByBrowser, and then reports onComp(false). If I only exposed task.cancel(), a user cancel would end with EndCause.CANCELED and land in that same branch. The player would get an error toast and a browser window for an action they chose. So taskEnd has to know why the task ended, not only that it did not complete.

The third issue is start itself. It runs clearDir on the parent of appPath before building a new task. If start is called while a download is running, that directory holds the partial apk and gets emptied under it. Then a second task with the same URL and file is enqueued. Once a download can sit paused for a while, a second start becomes more likely, so start has to refuse while a task is alive.

OkDownload already pauses by cancelling a task and enqueueing it again. Its breakpoint info lets the second enqueue continue from the saved offset. I build on that instead of adding my own byte-range logic. Pause calls task.cancel() and keeps the task, the listener and the partial file. Resume calls task.enqueue with the same listener. Cancel also calls task.cancel(), and afterwards the partial apk is deleted and the outcome is reported.

Pause and cancel both end up in taskEnd with CANCELED, so the manager tracks its own intent. I use three booleans guarded by the instance lock. running means an enqueue is outstanding and taskEnd has not arrived yet. paused means the user asked to pause. cancelled means the user asked to cancel. I considered asking OkDownload for the task status instead. But the status cannot tell a pause from a cancel, and the flags are needed for that anyway. start, pause, resume and cancel are synchronized methods. taskEnd reads and updates the flags inside a synchronized (DownloadManager.this) block, so a call racing with the end callback sees a consistent state.

In taskEnd, running is cleared first. If the cause is CANCELED, paused is set and no cancel was asked for, the callback logs and returns. The task and listener stay in place and onComp is not called, because the download has not ended from the caller's point of view. In every other case the state is reset: task and listener go to null and all three flags go to false. That reset is also what lets a later start go through. Whether the user cancelled is read before the reset. It counts only when the cause is not COMPLETED: if a cancel races with a download that has just finished, the file is whole and installing it is the honest outcome.

After the lock, COMPLETED keeps its current order: InstallUtil.callInstall, then onComp(true). A user cancel deletes the partial apk through task.getFile() and reports onComp(false), with no toast and no browser. Everything else keeps the existing error branch, including the browser fallback before onComp(false). The comment on tryBrowser says any end other than completion falls back to the browser. That stops being true, so it now excludes a cancel the user asked for. The header comment at the top of the file also gains a sentence on pause, resume and cancel.

Cancel has two situations. If a transfer is outstanding, cancel sets the flag and calls task.cancel(), and taskEnd does the cleanup and the onComp call. If the download is already paused, its taskEnd has come and gone. Nothing else will report, so cancel resets the state, deletes the partial apk and calls onComp(false) itself. In that case onComp runs on the caller's thread while the lock is held. Listeners that only update UI should be fine with that, but it should be checked for any listener that calls back into the manager from another thread.

There is a window where pause has been asked for but its taskEnd has not arrived yet. Both running and paused are true then. resume returns false in that window, because enqueueing a task OkDownload is still tearing down would probably end as SAME_TASK_BUSY. That would go down the error branch and open the browser. A caller that gets false can try again after the pause has settled. cancel in that window just sets cancelled and calls task.cancel() again, which should be harmless. When the pause's taskEnd then arrives, it sees cancelled and takes the cancel path instead of parking the task.

pause, resume and cancel return a boolean saying whether the call changed anything, so a button can update its label. isDownloading and isPaused expose the state for the same reason. isDownloading means a transfer is outstanding and no pause is pending. start returns void as before and only logs when it refuses.

Here is a worked example. Take a 2048-byte apk paused after 512 bytes. Today there is no pause, and a cancel from outside would give the error toast, the browser and onComp(false). With the new lines, pause returns true. progress has already reported 25 (512 × 1.0 / 2048 = 0.25, cast to 25). taskEnd arrives with CANCELED while paused, and nothing reaches the listener. resume returns true and enqueues again. infoReady sets totalLength to 2048 again, and the next progress reports count up from about 25 rather than from 0. Completion installs and reports onComp(true) as before.

A second example is cancelling that same paused download. cancel returns true, the 512-byte file goes away, and onComp(false) fires once. A following start is accepted because task is null again, and clearDir runs as it does today. Calling cancel twice returns false the second time. So does pause after a finished download, because task is null then.

What callers do today keeps working. Every call site constructs the manager and calls start, and that path runs byOkdownload exactly as before. The builder settings, the filename and clearDir stay as they are.

Tests should cover several cases. Pause then resume should give exactly one onComp(true) and one install. Cancel while running should give one onComp(false), no browser intent even with tryBrowser set, and no file left. Cancel while paused should report exactly once. A second start during a running or paused download should be ignored and leave the partial file in place. resume during a pending pause should return false. An error end with tryBrowser set should still open the browser.

@@ -3,8 +3,10 @@
  * target directory, builds a task that saves appName plus ".apk" in the parent folder of appPath,
  * and enqueues it. The listener turns byte offsets into a percentage for onDownloadProgress. At
  * the end it either launches the installer or, when tryBrowser is set, opens the URL in a browser,
- * and then reports the outcome through onComp. The constructor's activity is used for installs,
- * toasts and the browser intent.
+ * and then reports the outcome through onComp. A running download can be paused and resumed from
+ * where it stopped, or cancelled, which removes the partial apk and reports onComp(false) without
+ * the toast or the browser fallback. The constructor's activity is used for installs, toasts and
+ * the browser intent.
  */
 package hf.sdk.gamesdk.update;
 
@@ -41,10 +43,22 @@
 	private DownloadStateListener downloadStateListener;
 	private ApkInfo info;
 	/**
-	 * When true, any end other than completion falls back to opening info.url in a browser.
+	 * When true, any end other than completion or a cancel asked for through cancel falls back to
+	 * opening info.url in a browser.
 	 */
 	private boolean tryBrowser;
 	private String TAG = "eui_sdk";
+
+	/** The task of the current download; null when no download is running or paused. */
+	private DownloadTask task;
+	/** Listener of the current task, kept so that resume can enqueue the task again. */
+	private DownloadListener4WithSpeed listener;
+	/** True from enqueue until taskEnd arrives. */
+	private boolean running;
+	/** True once pause has been asked for, until resume or the end of the download. */
+	private boolean paused;
+	/** True once cancel has been asked for, until the download has been cleaned up. */
+	private boolean cancelled;
 
 	public DownloadManager(Activity activity, ApkInfo info,
 			DownloadStateListener downloadStateListener,boolean tryBrowser) {
@@ -62,10 +76,82 @@
 
 	// 同步下载方法
 	public synchronized void start() {
+		// A download that is running or paused still owns the apk directory; starting again would
+		// clear it under that task, so the call is ignored until the download has ended.
+		if (task != null) {
+			Log.w(TAG, "start ignored, a download is already in progress");
+			return;
+		}
 		// synchronized only serialises enqueueing; enqueue returns at once and the download runs
 		// on OkDownload's threads, so the callbacks arrive after start has returned.
 		byOkdownload();
 
+	}
+
+	/**
+	 * 暂停下载，保留已下载部分以便继续
+	 *
+	 * @return false when there is no running download or it is already paused or cancelled
+	 */
+	public synchronized boolean pause() {
+		if (task == null || !running || paused || cancelled) {
+			return false;
+		}
+		paused = true;
+		// taskEnd arrives with CANCELED and keeps the task for resume.
+		task.cancel();
+		return true;
+	}
+
+	/**
+	 * 继续已暂停的下载
+	 *
+	 * @return false when nothing is paused, or the pause has not taken effect yet
+	 */
+	public synchronized boolean resume() {
+		if (task == null || !paused || running || cancelled) {
+			return false;
+		}
+		paused = false;
+		running = true;
+		// The same task continues from its breakpoint.
+		task.enqueue(listener);
+		return true;
+	}
+
+	/**
+	 * 取消下载，删除未完成的apk，并通过onComp(false)通知，不弹出提示也不打开浏览器
+	 *
+	 * @return false when there is no download to cancel
+	 */
+	public synchronized boolean cancel() {
+		if (task == null || cancelled) {
+			return false;
+		}
+		cancelled = true;
+		if (running) {
+			// taskEnd arrives with CANCELED and does the cleanup and the onComp call.
+			task.cancel();
+			return true;
+		}
+		// Paused: the task has already ended, so nothing else will report the outcome.
+		DownloadTask pausedTask = task;
+		resetState();
+		deletePartialApk(pausedTask);
+		if (downloadStateListener != null) {
+			downloadStateListener.onComp(false, info);
+		}
+		return true;
+	}
+
+	/** 是否正在下载（已暂停或正在暂停时为false） */
+	public synchronized boolean isDownloading() {
+		return running && !paused;
+	}
+
+	/** 是否已暂停 */
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	private void byOkdownload() {
@@ -75,14 +161,14 @@
 		clearDir(file);
 		// The saved name comes from appName, while the installer reads appPath, so the two refer
 		// to the same file only when appPath ends in appName plus ".apk".
-		DownloadTask task = new DownloadTask.Builder(info.url, file.getParentFile())
+		task = new DownloadTask.Builder(info.url, file.getParentFile())
 				.setFilename(info.appName + ".apk")
 				// 进度回调间隔
 				.setMinIntervalMillisCallbackProcess(30)
 				// 相同URL和文件名的任务已完成时直接跳过
 				.setPassIfAlreadyCompleted(true)
 				.build();
-		task.enqueue(new DownloadListener4WithSpeed() {
+		listener = new DownloadListener4WithSpeed() {
 			private long totalLength;
 
 			@Override
@@ -142,6 +228,19 @@
 				if (realCause != null) {
 					realCause.printStackTrace();
 				}
+				boolean userCancelled;
+				synchronized (DownloadManager.this) {
+					running = false;
+					// A cancel that races with completion loses: the file is whole and gets installed.
+					userCancelled = cancelled && cause != EndCause.COMPLETED;
+					// A pause ends the task with CANCELED but keeps the task, its listener and the
+					// partial apk so that resume can continue from the breakpoint.
+					if (cause == EndCause.CANCELED && paused && !userCancelled) {
+						Log.i(TAG, "download paused");
+						return;
+					}
+					resetState();
+				}
 				// In taskEnd, info is again the outer ApkInfo; on success the install intent is
 				// sent before listeners get onComp(true).
 				if (cause == EndCause.COMPLETED) {
@@ -149,6 +248,13 @@
 					if (downloadStateListener != null) {
 						downloadStateListener.onComp(true, info);
 					}
+				} else if (userCancelled) {
+					// A cancel asked for by the user is no error: no toast and no browser fallback.
+					deletePartialApk(task);
+					Log.i(TAG, "download cancelled");
+					if (downloadStateListener != null) {
+						downloadStateListener.onComp(false, info);
+					}
 				} else {
 					if(tryBrowser){
 						UIUtil.toastShortOnMain(activity, "下载出现错误,请尝试用浏览器下载");
@@ -163,7 +269,9 @@
 			}
 
 
-		});
+		};
+		running = true;
+		task.enqueue(listener);
 	}
 
 	/**
@@ -181,6 +289,29 @@
 			for (File file : files) {
 				file.delete();
 			}
+		}
+	}
+
+	/**
+	 * 清除当前下载状态，之后可以重新start
+	 */
+	private void resetState() {
+		task = null;
+		listener = null;
+		running = false;
+		paused = false;
+		cancelled = false;
+	}
+
+	/**
+	 * 删除取消后留下的未完成apk
+	 *
+	 * @param downloadTask
+	 */
+	private void deletePartialApk(DownloadTask downloadTask) {
+		File apk = downloadTask.getFile();
+		if (apk != null && apk.exists() && !apk.delete()) {
+			Log.w(TAG, "could not delete partial apk " + apk.getAbsolutePath());
 		}
 	}
 
